The callback's only transaction is identified by a bare code 1, written separately in the proxy and in the receiving dispatch. Anything that logs or traces binder traffic therefore sees just a number and cannot tell that it means onComplete. The stub should be able to say which method a given transaction code stands for, as a static lookup and on an instance, and return nothing for codes the interface does not define.

Today the interface has exactly one call. Proxy.onComplete sends it with `this.remote.transact(1, ...)`, and Stub.onTransact dispatches on `code == 1`. The link between the number and the method exists only in a comment ("Transaction code 1 is onComplete") and in the fact that both literals happen to match. Nothing in the stub can turn a code back into a name. A trace of incoming transactions, or a debugging hook around onTransact, therefore gets the number 1 and nothing else.

I want the stub itself to own that mapping. A static getDefaultTransactionName(int) is the core of it, because it works without an instance, for example when a code is logged on the proxy side. It returns "onComplete" for the onComplete code and null for anything else. An instance method getTransactionName(int) delegates to it, so code that holds a Stub, or a subclass such as the anonymous one UcrTracker creates, can ask the object directly. To keep the lookup and the wire from drifting apart, I also name the code once as a constant TRANSACTION_onComplete and use it in both places that now write the literal. Its value is IBinder.FIRST_CALL_TRANSACTION, which is 1. The number on the wire does not change, so callers in other processes that still send 1 keep working. The constant is package-private, unlike the private DESCRIPTOR, because nothing outside needs to build transactions by hand.

I prefer this over a name table or a map. With one code, a switch on a compile-time constant is the plainest form, and it grows naturally if more calls are added. The constant has to be a true constant expression to be used as a case label. A static final int set from IBinder.FIRST_CALL_TRANSACTION is one. Returning null for unknown codes, rather than throwing, suits tracing: a logger passes along whatever code arrives and should not fail on INTERFACE_TRANSACTION or a system code.

For example, getDefaultTransactionName(1) gives "onComplete". getDefaultTransactionName(2) and getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) give null. Today none of these calls exists, and the only way to interpret 1 is to read the comment in Proxy. The dispatch itself behaves exactly as before. A transaction with code 1 still enforces DESCRIPTOR, reads the presence flag and the optional Bundle, and calls onComplete. INTERFACE_TRANSACTION still writes the descriptor, and every other code still falls through to super.onTransact. The proxy comment names the constant and keeps stating that it is code 1.

A test should pin that getDefaultTransactionName maps the onComplete code to "onComplete" and returns null for an unused code. It should also check that an anonymous Stub's getTransactionName agrees with the static lookup. The existing round trip, a Proxy over a local Stub's binder that delivers a Bundle or null, should keep passing unchanged, since the transaction code is still 1.

@@ -24,6 +24,12 @@
          */
         private static final String DESCRIPTOR = "unified.vpn.sdk.DaemonCallback";
 
+        /**
+         * Transaction code of onComplete. The proxy sends it and onTransact dispatches on it, so
+         * both sides must use the same value; it stays 1 so that existing senders keep working.
+         */
+        static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION;
+
         public static class Proxy implements DaemonCallback {
             public static DaemonCallback defaultImpl;
             public IBinder remote;
@@ -49,10 +55,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Transaction code 1 is onComplete. The call is one-way with no reply parcel,
-                    // so it returns without waiting; the call runs locally instead only when
-                    // transact reports false and a default implementation has been registered.
-                    if (this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
+                    // TRANSACTION_onComplete (code 1) is onComplete. The call is one-way with no
+                    // reply parcel, so it returns without waiting; the call runs locally instead
+                    // only when transact reports false and a default implementation has been
+                    // registered.
+                    if (this.remote.transact(Stub.TRANSACTION_onComplete, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onComplete(input);
@@ -97,9 +104,29 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for a code it
+         * does not define, so binder traffic can be traced by name rather than by number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onComplete:
+                    return "onComplete";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for callers that hold a stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_onComplete) {
                 data.enforceInterface(DESCRIPTOR);
                 onComplete(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 return true;
